When the user's information is refreshed, the wallet balance simply switches to the new number. A user coming back from one of the wallet screens has nothing to show that the sum moved, or which way.

Make a changed balance count visibly from the old amount to the new one, ending on exactly the text shown today. If the refresh arrives while the wallet is paused or hidden, keep the old amount and count once it is back. Leaving mid-count should settle on the final amount. The first balance, an unchanged one, or a non-numeric one appears without counting.

At present onEvent reacts to a UserInfoUpdateEvent by calling setPrice, which reads the cached user and writes the remaining sum plus an empty string into mBal. The old text is overwritten in one step. Nothing records what was shown before, so nothing can tell the user that the balance rose or fell.

The timing makes this worse. The header comment says the fragment registers on attach and unregisters on destroy, and that it opens three wallet screens. So an update caused by something done on one of those screens probably arrives while this fragment is paused. The text is replaced behind the other screen, and the user returns to a different number without having seen it move. Animating straight from the event would miss that very case, because the count would run unseen.

So I split the event from its display. The event only marks the shown balance as stale and then asks for a count. The count goes ahead only if the fragment is resumed and not hidden; otherwise the mark stays. onResume asks again, and so does onHiddenChanged. I include the hidden case because MainActivity looks this fragment up by the WALLET tag before making a new one, which suggests it is kept and probably shown and hidden; a hidden fragment can still be resumed. isResumed is documented as true for the duration of onResume, so asking from there works.

setPrice should stay the immediate way to show the balance, since the header says afterInject uses it to fill in the first value. It gains a little bookkeeping: it cancels a running count, remembers the number it has shown, and clears the stale mark. The counting method can then build on it: note the number on display, call setPrice, and compare the two. If there was no earlier number, the new one does not parse, or both are equal, setPrice has already done everything. An empty cache falls out too, because the remembered number is unchanged and compares equal to itself.

For the movement I use ValueAnimator from the platform, running from 0 to 1, with BigDecimal working out each amount. Animating the amount as a float would be shorter, but a float loses digits on larger sums and would need its own formatting. I cannot rely on a particular return type for getRemainingSum, since the present line only appends it to a string, so I parse that string. It also gives me the number of decimals to use on the way. One thing to check is that the app's minimum platform version is at least 11, where ValueAnimator appears.

Take a numeric balance that prints as 100.0 and is refreshed to 150.0. Under the present lines mBal goes from "100.0" to "150.0" at once, whether or not anyone is looking. Under the new ones it starts at "100.0", passes "125.0" when the animated value is one half, and ends on "150.0" after 600 milliseconds. If the fragment is paused when the event arrives, mBal keeps "100.0" and the same count begins in onResume.

The last frame deserves care. I write the exact string from setPrice there, not a formatted BigDecimal, so the resting text is what users see today. This matters for a value that prints as "1.0E7": counting from 9000000.0, the halfway frame reads "9500000", yet the end is still "1.0E7". That notation is not pretty, but changing it is a different request. Intermediate frames take their decimals from the new amount, so a start of 99.95 heading for 150.0 is rounded to one decimal from its first frame.

Updates can also overlap. If a refresh to 130.0 arrives when the count towards 150.0 stands at 125.0, the remembered number is 125.0, because every frame stores what it shows. The new count therefore carries on from there. setPrice cancels the old animator before writing, and cancelling sends no further value to the listener, so two counts never compete for the same view.

Leaving the wallet mid-count must not strand a half-way amount. In onPause I call end on a running animator, which delivers the final value and so the final text. As counts start only while resumed, and a fragment is paused before its view goes away, no frame can reach a view that has been torn down. I check isRunning first, because calling end on a finished animator would replay its last frame.

There is a side benefit. An event that comes after attach but before the views are bound currently reaches mBal.setText as soon as a user is cached, while mBal is probably still null. With the new condition it only sets the mark, and the initial fill clears it. The cost is that a paused but still partly visible wallet keeps the old amount until it resumes, which I accept as the point of waiting. The header comment promises a reload on any event, so it needs rewording.

Tests should pin down the resting text for a rise and a fall, the absence of counting on first display and on an equal balance, and a text that is not a number being shown as it is. They should also cover an event while paused followed by a resume, the same with hiding and showing, a second event mid-count, and a pause mid-count leaving the final text.

@@ -1,16 +1,21 @@
 /*
  * Shows the cached user's remaining balance and opens three wallet screens. The fragment registers
  * with the default event bus on attach and unregisters on destroy. Between those two calls, any
- * UserInfoUpdateEvent reloads the balance from the app's user cache. afterInject fills in the
- * balance once when the views are bound and asks the app to load its rules.
+ * UserInfoUpdateEvent makes the shown balance count to the one in the app's user cache. While the
+ * fragment is paused or hidden, the count waits until it is back on screen. afterInject fills in
+ * the balance once when the views are bound and asks the app to load its rules.
  */
 package com.ixmerex.student.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +37,13 @@
     public TextView mBal;
     private UserInfoResponse.User user;
 
+    private static final long COUNT_MILLIS = 600;
+    // The number now on display; null until a numeric balance has been shown.
+    private BigDecimal mShownPrice;
+    // True when an update has arrived that the shown balance does not reflect yet.
+    private boolean mPriceStale;
+    private ValueAnimator mCounter;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,7 +56,8 @@
      */
     public void onEvent(Object event) {
         if (event instanceof UserInfoUpdateEvent) {
-            setPrice();
+            mPriceStale = true;
+            countToPrice();
         }
     }
 
@@ -61,7 +74,59 @@
         user = MyApp.getInstance().getUserCache();
         if (user != null) {
             // Appending "" turns the value into a String, so setText shows the number itself.
-            mBal.setText(user.getIndividualCenter().getRemainingSum() + "");
+            String price = user.getIndividualCenter().getRemainingSum() + "";
+            // A count that is still running would write over the new text.
+            if (mCounter != null) {
+                mCounter.cancel();
+            }
+            mBal.setText(price);
+            mShownPrice = parsePrice(price);
+        }
+        mPriceStale = false;
+    }
+
+    /**
+     * Counts from the shown balance to the cached one if an update is waiting and the fragment is
+     * on screen. Otherwise the update keeps waiting.
+     */
+    private void countToPrice() {
+        if (!mPriceStale || !isResumed() || isHidden()) {
+            return;
+        }
+        final BigDecimal from = mShownPrice;
+        setPrice();
+        final BigDecimal to = mShownPrice;
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            return;
+        }
+        final String price = mBal.getText().toString();
+        final int scale = Math.max(to.scale(), 0);
+        mCounter = ValueAnimator.ofFloat(0f, 1f);
+        mCounter.setDuration(COUNT_MILLIS);
+        mCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                if (done >= 1f) {
+                    // The count ends on exactly the text that setPrice shows.
+                    mShownPrice = to;
+                    mBal.setText(price);
+                } else {
+                    mShownPrice = to.subtract(from).multiply(new BigDecimal(done)).add(from)
+                            .setScale(scale, RoundingMode.HALF_UP);
+                    mBal.setText(mShownPrice.toPlainString());
+                }
+            }
+        });
+        mCounter.start();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to count from or to.
+            return null;
         }
     }
 
@@ -97,11 +162,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Wallet");
+        countToPrice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        countToPrice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Settles on the final balance, so no frame runs after the views are gone.
+        if (mCounter != null && mCounter.isRunning()) {
+            mCounter.end();
+        }
         MobclickAgent.onPageEnd("Wallet");
     }
 
